The wheel picker only preselects an entry when the caller passes that entry's display name. Callers usually hold a parameter code instead, and the picker itself stores the code in the TextView's tag. Reopening the picker on a field that already has a value therefore starts at the first entry rather than the current one, unless the caller passes the exact name. The picker should also recognise a parameter code, and it should fall back to the value already chosen on that TextView. The four select entry points should share one path so this behaves the same everywhere.

Today each of the four public entry points, selectLocalParam and selectNetParam with and without a callback, repeats the same steps. It reads the cached name list for rootCode and builds a fresh name list from sysList with sysList2StringList, sometimes twice. It replaces the cache entry when the names differ, asks getDefaultIdex for the first selection, and shows a ParamPopWin at the bottom of mParentView. The only differences are where sysList comes from (the DAO or the caller) and whether MyPopClickListener gets a callback.

getDefaultIdex compares the given code only with the display names, as its javadoc says, and returns 0 when nothing matches. Yet the parameter is called code. Callers pass values such as rectStatusCode, CheckTypeCode, isRandom or isRemoteSup, and onOkClick writes the parameter code, not the name, into the TextView's tag for callers to read back. A caller that stores that tag and passes it next time always lands on index 0 unless the code happens to equal a name. Callers that pass an empty string, such as the content check type search, always start at index 0 even after the user has picked something on that same TextView.

Take a yes/no list with names [Yes, No] and codes ["1", "0"]. A caller passes "0". Today no name equals "0", so the wheel starts at Yes (index 0), although the field holds No. Under the new lines the name search still finds nothing, the code search finds "0" at index 1, and the wheel starts at No. If the caller passes "No", the name search returns 1 as it does today.

Second example: a caller always passes "" with a TextView on which the user already picked the second entry, so the tag holds that entry's code. Today isNotEmpty rejects the empty code and the result is 0. Under the new lines the tag is read, it is a non-empty String, and it matches the second row's parCode, so the result is 1. On a TextView that was never picked, the tag is null and the result stays 0.

The lookup order is a deliberate choice. Names are checked first so that every caller passing a name today gets exactly the index it gets now, even if that string also equals some other row's code. Codes come second. The tag comes last and covers both an empty code and a code that matches neither a name nor a parCode. The tag is what onOkClick wrote the last time, so it describes what the field shows right now, which is a better start than the first row. The final fallback stays 0.

One alternative is to switch getDefaultIdex to codes only. That would break callers that pass names today, and the javadoc documents the name behaviour, so I keep names in front. Another alternative is a new parameter on the public methods that states whether code is a name or a code. That would touch every call site for no real gain, because a name match is tried first anyway and the two rarely collide within one list.

Where to read the tag: the only TextView the picker knows is tvSelect, which is already passed to every entry point. I read it inside the shared path and accept it only when it is a String that StringUtils reports non-empty, because some screen may clear or reuse the tag for something else. A non-String tag is ignored and the result falls through to 0, the same as today.

To make this work in all four places without repeating it four times, I pull the common steps into one private showParamPop. It takes rootCode, code, tvSelect, sysList and a possibly null callback. The cache refresh moves into a small helper that builds the name list once, compares it with the cached entry, stores it when it is missing or different, and returns the list to show. The selectLocalParam variants keep their DAO query and pass the rows on. The selectNetParam variants pass the caller's list straight through. Passing a null callback to the three-argument MyPopClickListener constructor behaves the same as the two-argument one, because onOkClick already skips a null mCallback.

Index alignment still holds. The list handed to ParamPopWin is either the fresh name list or a cached one that equals it, so it has the same size and order as sysList. Searching parCode over sysList therefore yields an index valid for the wheel and for mSysList.get(position) in onOkClick.

Edge cases: a code that matches no name, no code and no usable tag still gives 0. An empty sysList gives an empty name list, every search returns -1, and the result is 0, exactly as now. For the code search I call equals on the non-empty search string, so a row with a null parCode simply does not match. The name search keeps its current form, item.equals(defaultCode), so its behaviour on odd rows does not change. A tag left over from a different rootCode on a shared TextView would usually match nothing and fall back to 0.

Comments that become false need fixing. The header says the entry whose name equals the given code becomes the first selection. The getDefaultIdex javadoc says it compares only with names. The example comment inside the first selectLocalParam disappears with the duplicated body, so its content moves into the new javadoc. The tag comment in onOkClick should also say that the next popup on that TextView starts at the stored entry. The map field comment stays true, because the cache is still refreshed per rootCode when the names differ.

What callers notice: a non-empty code that matches no name now also finds its row by parameter code. An empty or unmatched code now starts at the entry recorded in the TextView's tag when there is one. Everything else, including the text, tag and callback written on OK, the popup position, the cache behaviour and the public method signatures, stays as it is.

A test should pin down four things. A name match returns the same index as before, even when that string is also another row's code. A code-only match returns the row's index. An empty code with a String tag equal to a row's parCode returns that row. An empty code with no tag, or a non-String tag, returns 0. It should also check that an unchanged name list keeps the cached instance, while a changed one replaces it.

@@ -2,9 +2,11 @@
  * Shows a wheel picker along the bottom of the screen for the system parameters under a root code,
  * and writes the picked one into a TextView. The parameter rows come either from SysParamsDao by
  * root code or from the caller. Their names become the wheel items, which are cached per root code
- * and replaced when they change. The entry whose name equals the given code becomes the first
- * selection. On OK, MyPopClickListener maps the chosen index back to the rows, sets the TextView's
- * text to the name and its tag to the parameter code, then calls the optional callback.
+ * and replaced when they change. The first selection is the entry whose name, or else whose
+ * parameter code, equals the given code; failing that, the entry whose code an earlier pick left in
+ * the TextView's tag; failing that, the first entry. On OK, MyPopClickListener maps the chosen
+ * index back to the rows, sets the TextView's text to the name and its tag to the parameter code,
+ * then calls the optional callback.
  */
 package com.zensalio.app.commons.whellselect;
 
@@ -52,66 +54,58 @@
 
     public void selectLocalParam(String rootCode, String code,
             TextView tvSelect) {
-        // Reloads the rows from the DAO on every call. The freshly built name list replaces the
-        // cached one only when no entry exists or the names differ, so the wheel items always
-        // match sysList in order.
-        List<String> list = map.get(rootCode);
+        // Reloads the rows from the DAO on every call; showParamPop keeps the cached names in
+        // step with them.
         List<SysParamsBean> sysList = mSysParamsDao.queryListByPid(rootCode);
-        if (list == null || !list.equals(sysList2StringList(sysList))) {
-            list = sysList2StringList(sysList);
-            map.put(rootCode, list);
-        }
-        // Example: names [A, B, C] with code "B" give index 1, while an unmatched or empty code
-        // gives 0.
-        int defaultIdex = getDefaultIdex(list, code);
-        ParamPopWin poprectcode = new ParamPopWin(mActivity, mParentView, list,
-                new MyPopClickListener(sysList, tvSelect), defaultIdex);
-        poprectcode.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+        showParamPop(rootCode, code, tvSelect, sysList, null);
     }
 
     public void selectLocalParam(String rootCode, String code,
             TextView tvSelect, WheelSelectCallback callback) {
-        List<String> list = map.get(rootCode);
         List<SysParamsBean> sysList = mSysParamsDao.queryListByPid(rootCode);
-        if (list == null || !list.equals(sysList2StringList(sysList))) {
-            list = sysList2StringList(sysList);
-            map.put(rootCode, list);
-        }
-        int defaultIdex = getDefaultIdex(list, code);
+        showParamPop(rootCode, code, tvSelect, sysList, callback);
+    }
+
+    public void selectNetParam(String rootCode, String code,
+            final TextView tvSelect, List<SysParamsBean> sysList) {
+        // Works like selectLocalParam, but the rows come from the caller, so sysList must be the
+        // same list whose names fill the wheel.
+        showParamPop(rootCode, code, tvSelect, sysList, null);
+    }
+
+    public void selectNetParam(String rootCode, String code,
+            final TextView tvSelect, List<SysParamsBean> sysList,
+            WheelSelectCallback callback) {
+        showParamPop(rootCode, code, tvSelect, sysList, callback);
+    }
+
+    /**
+     * Shared path of the select methods: refreshes the cached names for rootCode, works out the
+     * first selection and shows the wheel along the bottom of the parent view. callback may be
+     * null.
+     */
+    private void showParamPop(String rootCode, String code, TextView tvSelect,
+            List<SysParamsBean> sysList, WheelSelectCallback callback) {
+        List<String> list = refreshNames(rootCode, sysList);
+        int defaultIdex = getDefaultIdex(list, sysList, code, tvSelect);
         ParamPopWin poprectcode = new ParamPopWin(mActivity, mParentView, list,
                 new MyPopClickListener(sysList, tvSelect, callback),
                 defaultIdex);
         poprectcode.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
     }
 
-    public void selectNetParam(String rootCode, String code,
-            final TextView tvSelect, List<SysParamsBean> sysList) {
-        // Works like selectLocalParam, but the rows come from the caller, so sysList must be the
-        // same list whose names fill the wheel.
+    /**
+     * Builds the names of sysList once and replaces the cached entry for rootCode only when no
+     * entry exists or the names differ, so the returned list always matches sysList in order.
+     */
+    private List<String> refreshNames(String rootCode, List<SysParamsBean> sysList) {
+        List<String> names = sysList2StringList(sysList);
         List<String> list = map.get(rootCode);
-        if (list == null || !list.equals(sysList2StringList(sysList))) {
-            list = sysList2StringList(sysList);
+        if (list == null || !list.equals(names)) {
+            list = names;
             map.put(rootCode, list);
         }
-        int defaultIdex = getDefaultIdex(list, code);
-        ParamPopWin poprectcode = new ParamPopWin(mActivity, mParentView, list,
-                new MyPopClickListener(sysList, tvSelect), defaultIdex);
-        poprectcode.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void selectNetParam(String rootCode, String code,
-            final TextView tvSelect, List<SysParamsBean> sysList,
-            WheelSelectCallback callback) {
-        List<String> list = map.get(rootCode);
-        if (list == null || !list.equals(sysList2StringList(sysList))) {
-            list = sysList2StringList(sysList);
-            map.put(rootCode, list);
-        }
-        int defaultIdex = getDefaultIdex(list, code);
-        ParamPopWin poprectcode = new ParamPopWin(mActivity, mParentView, list,
-                new MyPopClickListener(sysList, tvSelect, callback),
-                defaultIdex);
-        poprectcode.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+        return list;
     }
 
     /**
@@ -143,7 +137,8 @@
             String code = mSysList.get(position).getParCode();
             mTvSelect.setText(text);
             // The tag carries the code while the visible text shows the name, so callers can read
-            // the code back from the TextView.
+            // the code back from the TextView, and the next popup on it starts at this entry when
+            // the caller passes no code that matches.
             mTvSelect.setTag(code);
             if (this.mCallback != null) {
                 this.mCallback.onCallback(position, code);
@@ -152,20 +147,56 @@
     }
 
     /**
-     * Compares defaultCode with the display names, not with parameter codes, and returns the first
-     * matching index. It falls back to 0 when StringUtils reports the code empty or when no name
-     * matches.
-     */
-    private int getDefaultIdex(List<String> list, String defaultCode) {
+     * Works out the first selection. A defaultCode that StringUtils reports non-empty is compared
+     * with the display names first and then with the parameter codes. When it is empty or matches
+     * neither, a non-empty String tag on tvSelect, left there by an earlier pick, is compared with
+     * the parameter codes. Falls back to 0 when nothing matches. Example: names [A, B, C] with
+     * codes [a, b, c] give index 1 for "B" and for "b", and for "" when the tag holds "b".
+     */
+    private int getDefaultIdex(List<String> list, List<SysParamsBean> sysList,
+            String defaultCode, TextView tvSelect) {
         if (StringUtils.isNotEmpty(defaultCode)) {
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (item.equals(defaultCode)) {
-                    return i;
-                }
+            int index = indexOfName(list, defaultCode);
+            if (index < 0) {
+                index = indexOfCode(sysList, defaultCode);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        Object tag = tvSelect.getTag();
+        if (tag instanceof String && StringUtils.isNotEmpty((String) tag)) {
+            int index = indexOfCode(sysList, (String) tag);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first index whose display name equals name, or -1.
+     */
+    private int indexOfName(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose parameter code equals code, or -1.
+     */
+    private int indexOfCode(List<SysParamsBean> sysList, String code) {
+        for (int i = 0; i < sysList.size(); i++) {
+            if (code.equals(sysList.get(i).getParCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
